The server tests can only show that a line reached a robot, never that it stayed away from one. The message test claims that "an;id;text" reaches only the named client, but it runs with two robots. With two robots a direct message and a message to all others land on the same single client, so broken routing would still pass. The tests also never check that a Go or Stop click, or an ordinary message, arrives once and is not echoed back.

The tests should be able to assert that a robot receives nothing for a short while. They should use that, with a third robot, to pin down that a direct message reaches its addressee alone.

Today every robot in the test reads through `warte`. It keeps calling `readLine` until a line matches the regex as a whole, and it stores what it read on the way in `gelesen`. This proves that a line arrived. Absence can only be shown indirectly. After `warte` returns, a test checks that some line was not among the ones read before the awaited line. That is what `assertFalse(robo1.gelesen.contains("robo1: hallo"))` does. It cannot catch a stray line that arrives after the awaited one, or one that sits unread in the reader when the test ends.

The gap matters most for the direct message. In `nachrichtenAnAndereUndAnEinen`, robo2 sends "an;" + id1 + ";nur du" and robo1 waits for "robo2: nur du". Only robo1 and robo2 are connected. If the server ignored the id and passed the text to `broadcast_ausschluss` like any other message, robo1 would still get a line from robo2, and the only other client is the writer, who is excluded anyway. The test would pass either way. The comment there claims that only the client with id1 gets the line, but nothing checks it.

For example, take robots with ids 11, 12 and 13 under the present lines, where only the first two exist. robo2 sends "an;11;nur du", robo1 reads "robo2: nur du" and the test is green. That happens whether the routing is right or whether the message went to everyone but robo2. With a third robot and a way to listen for silence, the same message has to leave robo3 quiet. If it were broadcast, robo3's listen would read the line and fail with "Stille erwartet statt robo2: ... nach [...]".

So the feature is a small listening method on `Robo`, `stille(int millis)`. It lowers the socket's read timeout to the given time and calls `readLine` once. The expected outcome is a `SocketTimeoutException`, which it swallows. Any line fails the test with `fail`. So does the end of the stream, reported as "Ende". The timeout goes back to the normal value in a `finally`, so later `warte` calls keep their five seconds. `BufferedReader.readLine` first hands out lines already in its buffer without touching the socket, so a line that arrived earlier but was never read also fails `stille`. That is exactly what I want. The `AssertionError` from `fail` is not a `SocketTimeoutException`, so the catch cannot swallow a real failure.

I thought about building silence out of `warte` instead, for example by sending a marker message and checking `gelesen` for the unwanted line before it. That only works when the marker reaches the same robot over the same path, and it couples every absence check to an unrelated message. The two-robot test already leans on that kind of ordering. A short timed read says what it means and works for any robot at any point.

The constructor currently writes the literal 5000 into `setSoTimeout`. `stille` has to restore that same value, so both should share one constant, `WARTEZEIT`. The constructor's comment then refers to the constant. A second constant, `STILLE`, at 500 milliseconds, sets how long a robot listens. On localhost the server answers well inside that. Each call still costs half a second, so I use it only where a test makes a claim about absence. The `warteEnde` comment still speaks of five seconds, which stays true because `WARTEZEIT` is 5000. The file's opening comment describes robots as only reading lines that match a regex. I extend it to mention listening for silence.

Timing is the main edge case. A `stille` call only means something once the server has already handled the message in question. Otherwise a late but wrong delivery could slip past it. I therefore always call it after the addressee, or every recipient, has read its line. By then the server has routed that message. A wrongly routed copy would have been written in the same pass and would be waiting in the socket or the reader.

The second edge case is leftover lines. When a robot joins, every connected robot gets a user list and a "Stop". Some of the existing tests consume these with `warte("Stop")` on each robot after each join. Before any `stille`, every robot must have drained those lines, or the listen fails on a harmless "Benutzer;..." or "Stop". In the new test each join is followed by `warte("Stop")` on all robots already there. I keep `stille` out of `benutzerlisteUndAbmelden`, because I cannot tell from the test what a logout sends besides the new list.

The new test, `nachrichtAnEinenErreichtKeinenDritten`, connects three robots and captures their ids from the user lists. In turn, each robot writes once to the next one by id: robo1 to robo2, robo2 to robo3, robo3 to robo1. After the addressee reads "roboN: an ...", both the writer and the bystander must stay silent. Then robo2 sends a plain "hallo alle", and both robo1 and robo3 must read it while robo2 stays silent. This contrast shows that the silence comes from the routing and not from the bystander being unreachable. Last, since `auswerten_client` probably writes every message to the room before routing it, as the existing comment says, the room must contain all three raw direct messages, such as "robo1: an;12;an zwei".

I pick "hallo alle" rather than something beginning with "an " for the ordinary message. I do not know exactly how the server recognises the direct form, and the plain text avoids depending on that. The robo3 user list is matched as "Benutzer;3;.*;(\\d+),robo3,127\\.0\\.0\\.1". The greedy `.*` backtracks to the last entry, and `matches()` requires the whole line, so the group captures robo3's id.

The existing message test gets the new checks where its comments already make claims. After "hallo", robo1 listens, so no echo reaches the writer even after its last read. After "nur du", robo2 listens for the same reason. After "ok", robo1 listens again. The `gelesen` assertions stay as they are. `stille` neither reads into nor clears `gelesen`, so the comment that `gelesen` holds everything robo1 read since its last "Stop" remains true.

In `goSignal`, each click should reach each robot once. After both robots read "Go", both listen. After the second click, robo2 now also has to read "Stop", and both listen again. This pins down that Senden sends one signal per click and that the "Stop" reaches every robot, not only the first.

A broken `stille` must not be able to hide failures. If the timeout were never restored, a later `warte` would give up after 500 ms. If the exception were caught too broadly, a wrong line would pass. Catching only `SocketTimeoutException` and restoring in `finally` covers both cases. I only call `stille` when I expect silence, so the reader is never interrupted in the middle of a line. I expect it to stay usable after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the real window and server in one JVM and stands sockets in for robots: each Robo connects,
- * sends a login line and reads lines that must match a regex. The window and main's static fields
+ * sends a login line and reads lines that must match a regex, or listens for a short while to show
+ * that no line comes. The window and main's static fields
  * (server, libenutzer, event, room, btnGo) are shared by all tests, so after each test aufraeumen
  * closes every robot socket, waits until the user list is empty, stops a running server and sets
  * the signal back to Stop. Checks on Swing state run on the EDT and are polled, because the window
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,6 +38,10 @@
 public class ServerTest {
 
 	static main fenster;
+	/** Read timeout of every robot socket; warte fails when a line takes longer. */
+	static final int WARTEZEIT = 5000;
+	/** How long stille listens before it accepts that no line comes. */
+	static final int STILLE = 500;
 	/**
 	 * Each Robo adds itself here in its constructor, so aufraeumen can close every socket a test
 	 * opened.
@@ -54,9 +61,9 @@
 
 		Robo(int port, String anmeldung) throws IOException {
 			socket = new Socket("localhost", port);
-			// After 5 seconds without data readLine throws instead of blocking, so a missing line
+			// After WARTEZEIT without data readLine throws instead of blocking, so a missing line
 			// fails the test rather than hanging it.
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(WARTEZEIT);
 			ein = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			aus = new PrintStream(socket.getOutputStream(), true);
 			aus.println(anmeldung);
@@ -79,6 +86,22 @@
 			}
 		}
 
+		// horcht kurz und scheitert, wenn eine Zeile kommt
+		void stille(int millis) throws IOException {
+			// A shorter timeout for this one read: the SocketTimeoutException is the expected
+			// outcome, a line or the end of the stream fails the test. Lines already in the reader's
+			// buffer are returned at once and fail it too. gelesen is left as warte filled it.
+			socket.setSoTimeout(millis);
+			try {
+				String zeile = ein.readLine();
+				fail("Stille erwartet statt " + (zeile == null ? "Ende" : zeile) + " nach " + gelesen);
+			} catch (SocketTimeoutException e) {
+				// nichts kam
+			} finally {
+				socket.setSoTimeout(WARTEZEIT);
+			}
+		}
+
 		// liest bis zum Ende des Streams
 		void warteEnde() throws IOException {
 			// With the socket timeout, a connection the server keeps open makes this throw after 5
@@ -228,9 +251,15 @@
 		assertEquals("Go", main.btnGo.getText());
 		robo1.warte("Go");
 		robo2.warte("Go");
+		// each click sends its signal once, so nothing follows it
+		robo1.stille(STILLE);
+		robo2.stille(STILLE);
 		klick(main.btnGo::doClick);
 		assertEquals("Stop", main.btnGo.getText());
 		robo1.warte("Stop");
+		robo2.warte("Stop");
+		robo1.stille(STILLE);
+		robo2.stille(STILLE);
 	}
 
 	@Test
@@ -245,10 +274,12 @@
 
 		robo1.aus.println("hallo");
 		robo2.warte("robo1: hallo");
+		robo1.stille(STILLE); // auch später kein Echo an den Schreiber
 		// split(";", 3) gives "an", the id and "nur du", so only the client with id1 gets "robo2:
 		// nur du".
 		robo2.aus.println("an;" + id1 + ";nur du");
 		robo1.warte("robo2: nur du");
+		robo2.stille(STILLE);
 		// gelesen holds everything robo1 read since its last "Stop", so an echoed "robo1: hallo"
 		// would have shown up there.
 		assertFalse(robo1.gelesen.contains("robo1: hallo")); // nie zurück an den Schreiber
@@ -260,10 +291,55 @@
 		robo1.warte("robo2: an;abc;x");
 		robo1.aus.println("ok");
 		robo2.warte("robo1: ok");
+		robo1.stille(STILLE);
 		assertFalse(robo2.gelesen.contains("robo2: nur du"));
 		assertFalse(robo2.gelesen.contains("robo2: an;abc;x"));
 		// auswerten_client writes each message to the room before routing it, so both the ordinary
 		// and the failed direct message appear there.
 		warteBis(() -> main.room.getText().contains("robo1: hallo\n") && main.room.getText().contains("robo2: an;abc;x\n"));
 	}
+
+	@Test
+	public void nachrichtAnEinenErreichtKeinenDritten() throws Exception {
+		int port = starte();
+		Robo robo1 = new Robo(port, "robo1;127.0.0.1");
+		String id1 = robo1.warte("Benutzer;1;(\\d+),robo1,127\\.0\\.0\\.1").group(1);
+		robo1.warte("Stop");
+		Robo robo2 = new Robo(port, "robo2;127.0.0.1");
+		String id2 = robo2.warte("Benutzer;2;" + id1 + ",robo1,127\\.0\\.0\\.1;(\\d+),robo2,127\\.0\\.0\\.1").group(1);
+		robo2.warte("Stop");
+		robo1.warte("Stop");
+		// With two robots a message to one and a message to all others reach the same client, so
+		// only a third robot shows that an;id;text goes to the named one alone.
+		Robo robo3 = new Robo(port, "robo3;127.0.0.1");
+		String id3 = robo3.warte("Benutzer;3;.*;(\\d+),robo3,127\\.0\\.0\\.1").group(1);
+		robo3.warte("Stop");
+		robo2.warte("Stop");
+		robo1.warte("Stop");
+
+		// Jeder schreibt einmal dem Nächsten, Schreiber und Dritter hören nichts. stille kommt
+		// erst, wenn der Empfänger gelesen hat, also nachdem der Server die Nachricht verteilt hat.
+		robo1.aus.println("an;" + id2 + ";an zwei");
+		robo2.warte("robo1: an zwei");
+		robo1.stille(STILLE);
+		robo3.stille(STILLE);
+		robo2.aus.println("an;" + id3 + ";an drei");
+		robo3.warte("robo2: an drei");
+		robo1.stille(STILLE);
+		robo2.stille(STILLE);
+		robo3.aus.println("an;" + id1 + ";an eins");
+		robo1.warte("robo3: an eins");
+		robo2.stille(STILLE);
+		robo3.stille(STILLE);
+
+		// Gewöhnliche Nachricht erreicht dagegen beide anderen
+		robo2.aus.println("hallo alle");
+		robo1.warte("robo2: hallo alle");
+		robo3.warte("robo2: hallo alle");
+		robo2.stille(STILLE);
+
+		warteBis(() -> main.room.getText().contains("robo1: an;" + id2 + ";an zwei\n")
+				&& main.room.getText().contains("robo2: an;" + id3 + ";an drei\n")
+				&& main.room.getText().contains("robo3: an;" + id1 + ";an eins\n"));
+	}
 }
